The title bar on the user home page can show the wrong follow and chat controls. If the followed state arrives while the header is expanded, the chat entry can appear at full strength while the title name and follow button are faded out. It can also stay faded out once the header has collapsed. Faded-out controls still accept taps, so a stray tap can follow someone. After a successful follow, the follow button remains until the home data reloads. The controls should always match both the follow state and the header position, and should ignore taps while invisible.

The title bar's appearance depends on two things: whether the viewed user is followed, and how far the header has collapsed. Today these are handled separately. `mHasFocus` is assigned in the info view's `onUnfollow`, in the follow reply and in the home reply, and visibility is set by hand next to those assignments. `TitleAlphaListener` handles opacity and runs only when the app bar reports an offset. Nothing brings the two together when only the follow state changes.

The chat entry suffers most. The listener always writes alpha to `tv_title_focus` and `tv_title_name`, but it writes to `ll_title_chat` only when `mHasFocus == 1`. While the user is not followed, the chat entry keeps whatever alpha it last had. When a home reply then sets `mHasFocus` to 1 and makes the entry VISIBLE, it appears with that leftover value until the next offset callback.

Take a header with a scroll range of 500, sitting fully expanded. The listener runs at offset 0 with `mHasFocus` at 0, so the name and follow button get alpha 0 and the chat entry is left alone. If the home reply then says `has_focus` is 1, the chat entry becomes VISIBLE with its untouched alpha, which is 1 unless the layout sets something else. It sits at full strength over an expanded header. With the new code the stored alpha is 0 and is applied along with the visibility, so the entry stays hidden until the header collapses.

The reverse case is worse for the user. A followed profile at offset 0 gives the chat entry alpha 0. If the user unfollows from the info view and scrolls to 500, the listener raises the name and follow button to 1 but skips the chat entry. Following again makes the chat entry VISIBLE at alpha 0, so it is laid out but cannot be seen until the header moves. With the new code it takes the stored alpha of 1 at once.

Alpha also says nothing about touch. A view at alpha 0 that is still VISIBLE and clickable receives taps as usual. All four title controls go through `onClick`, so on an expanded header an unseen follow button probably sends a follow request when someone touches that corner. I want each of the two fading controls to be clickable only while its alpha is above 0.

The third gap is in `requestFollow`. On a reply of 1 it stores `mHasFocus` and starts `requestUserHome`, but it leaves the follow button where it is. Until that second reply arrives, the title offers to follow a user who is already followed. If the fetch fails, it stays that way, and since the reply carries a resulting state, another tap probably undoes the follow. The server has already given the answer, so the title can use it immediately.

I could patch each symptom: drop the `mHasFocus == 1` checks in the listener, add two visibility lines to the follow branch, and set clickability somewhere. That would still leave visibility rules copied into several callbacks, and the next callback could get one wrong. The copies already differ: `onUnfollow` forces the follow button VISIBLE, while the home reply keeps it INVISIBLE when `mIsSelf` is true. I prefer one owner that holds both inputs and redraws from both whenever either changes.

So the offset listener becomes `TitleBarController`, an inner class that keeps `mHasFocus` and the last computed alpha. Its `setHasFocus` stores the state, then applies visibility and alpha. Its `onOffsetChanged` recomputes the alpha and applies it. The activity loses its own `mHasFocus` field, so no callback can change the state without redrawing. Staying an inner class lets it use the view fields and `mIsSelf` directly, and its constructor touches no view, so a field initialiser is safe.

The visibility rule is the one the home reply uses today, in the same order. A state of 1 hides the follow button with GONE and shows chat. Anything else leaves the follow button INVISIBLE on one's own page and VISIBLE elsewhere, with chat GONE. The only new effect in `onUnfollow` is on one's own page, where the follow button would now stay hidden; that callback probably never fires there.

In `initData` I hand the initial state to the controller as 0, after `mIsSelf` has been settled. One detail changes: on one's own page the chat entry starts GONE, not INVISIBLE. Today the home reply turns it GONE anyway when `has_focus` is not 1, so this only brings that layout forward. On another user's page the chat entry is also set GONE explicitly before the reply. `ll_title_more` keeps both of its present values, and with nobody signed in nothing is set there, as now.

The ramp must not shift. With a range of 500, an offset of 399 leaves 101 pixels and gives 0. An offset of 400 leaves exactly 100, where the formula gives 0 and is raised to 0.1. An offset of 450 gives 0.5 and 500 gives 1. Offset 0 returns 0 before any other check, which matters for a header whose whole range is 100 pixels or less. I move this calculation into a method that takes only the two integers, and values above 1 are still clamped.

Order matters for clickability, because `setOnClickListener` turns it back on. The controller therefore has to apply its state after the listeners are attached. `setHasFocus` in `initData` does that for a signed-in user, assuming `initData` runs after `initView`, as its use of the view fields requires. The offset callback repeats it on every call, so I do not skip the work when the alpha is unchanged. When not clickable, the view lets the touch through to whatever lies beneath it.

The re-fetch after a follow stays, since the reply probably also refreshes the info view and the lists. I also set the state to 1 in the info view's `onFollow`, matching how `onUnfollow` already works locally. It still has to be checked that this callback fires only after the server accepts the follow; if it fires earlier, a successful home reply corrects the title. A home reply already in flight when the user unfollows can still bring back an older state, as it can today, and I leave that alone. Elsewhere in the program, a video control view opens this activity through a plain `Intent` on its class, which is unaffected.

A test should pin the alpha values above for a range of 500, then the combinations. Setting followed at offset 0 must leave chat VISIBLE, at alpha 0 and not clickable. Moving to 500 must make it opaque and clickable. Unfollowing at 0, collapsing and following again must show chat at alpha 1 with no further offset event. A follow reply of 1 must swap the two controls even if the home request that follows never succeeds. On one's own page, a state of 0 must keep the follow button INVISIBLE.

@@ -4,9 +4,10 @@
  * onCreate fills the view fields, picks self-versus-other visibility, builds the tabs and the
  * pager, then fetches the home data through requestUserHome. That fetch stores the follow and
  * block state and refreshes the title bar, tab counts, video lists and info view. Follow, block
- * and report actions each call the server, and some outcomes trigger a fresh home fetch instead of
- * a local UI patch. mHasFocus and mHasBlack are shared by these callbacks, the more-menu dialog
- * and the title alpha listener.
+ * and report actions each call the server, and some outcomes trigger a fresh home fetch. The
+ * follow state lives in TitleBarController, which combines it with the header's scroll position
+ * to draw the follow button, chat entry and title name; callbacks only hand it the new state.
+ * mHasBlack is shared by the callbacks and the more-menu dialog.
  */
 package com.raltedex.live.activity;
 
@@ -110,10 +111,11 @@
     private LiveUserHomeLiveAppView mLiveView;
     private UserHomePagerAdapter mPagerAdapter; //ViewPager适配器
     /**
-     * 1 means followed; set from server replies and from the info view's unfollow callback, and
-     * read by TitleAlphaListener to decide whether the chat entry fades.
-     */
-    private int mHasFocus;//是否关注
+     * Holds the follow state and the header's fade, and is the only place that shows, hides or
+     * fades the follow button and the chat entry. Server replies and the info view's callbacks
+     * report to it through setHasFocus.
+     */
+    private final TitleBarController mTitleBar = new TitleBarController();
     /**
      * 1 means blocked; handed to MoreMenuDialog when it is first built, and pushed to it again
      * after every block or home reply.
@@ -194,8 +196,8 @@
         ll_title_more = (LinearLayout) findViewById(R.id.ll_title_more);
         appbar = (AppBarLayout) findViewById(R.id.appbar);
         // Fades the title name, follow button and chat entry as the header collapses; see
-        // TitleAlphaListener.
-        appbar.addOnOffsetChangedListener(new TitleAlphaListener());
+        // TitleBarController.
+        appbar.addOnOffsetChangedListener(mTitleBar);
 
         ImageView iv_background = (ImageView) findViewById(R.id.iv_background);
 
@@ -216,21 +218,23 @@
             @Override
             public void onUnfollow()
             {
-                // Unfollowing from the info view is applied locally. Following instead re-fetches
-                // the home data, which then shows the chat entry from the server state.
-                mHasFocus = 0;
-                tv_title_focus.setVisibility(View.VISIBLE);
-                ll_title_chat.setVisibility(View.GONE);
+                // Unfollowing from the info view is applied locally, without a fetch.
+                mTitleBar.setHasFocus(0);
             }
 
             @Override
             public void onFollow()
             {
+                // The title switches to chat at once; the fetch then refreshes the rest of the
+                // page and confirms the state from the server.
+                mTitleBar.setHasFocus(1);
                 requestUserHome();
             }
         });
 
-        // All four title controls go through onClick below.
+        // All four title controls go through onClick below. Setting a listener makes a view
+        // clickable, so mTitleBar must apply its state after this point; initData and every
+        // offset callback do so.
         ll_title_close.setOnClickListener(this);
         ll_title_chat.setOnClickListener(this);
         ll_title_more.setOnClickListener(this);
@@ -251,16 +255,16 @@
             if (!userSelf.getUser_id().equals(mUserId))
             {
                 ll_title_more.setVisibility(View.VISIBLE);
-                tv_title_focus.setVisibility(View.VISIBLE);
             } else
             {
                 mIsSelf = true;
-                // On one's own page these become INVISIBLE rather than GONE, so they keep their
+                // On one's own page this becomes INVISIBLE rather than GONE, so it keeps its
                 // space in the title bar.
                 ll_title_more.setVisibility(View.INVISIBLE);
-                tv_title_focus.setVisibility(View.INVISIBLE);
-                ll_title_chat.setVisibility(View.INVISIBLE);
-            }
+            }
+            // Runs after the comparison because the result depends on mIsSelf. The user counts as
+            // not followed until the home reply arrives.
+            mTitleBar.setHasFocus(0);
         }
     }
 
@@ -536,9 +540,9 @@
      */
     private void requestFollow()
     {
-        // The reply's has_focus is the resulting state. A value of 1 re-fetches the home data,
-        // which hides the follow button and shows chat. Anything else shows follow and hides chat
-        // right here.
+        // The reply's has_focus is the resulting state, so the title bar takes it right away. A
+        // value of 1 also re-fetches the home data to refresh the rest of the page; the title
+        // stays correct even if that fetch fails.
         AreaApi.requestFollow(mUserId, 0, new HttpCallback<App_followActModel>()
         {
             @Override
@@ -546,14 +550,11 @@
             {
                 if (getActModel().isOk())
                 {
-                    mHasFocus = getActModel().getHas_focus();
-                    if (getActModel().getHas_focus() == 1)
+                    final int hasFocus = getActModel().getHas_focus();
+                    mTitleBar.setHasFocus(hasFocus);
+                    if (hasFocus == 1)
                     {
                         requestUserHome();
-                    } else
-                    {
-                        tv_title_focus.setVisibility(View.VISIBLE);
-                        ll_title_chat.setVisibility(View.GONE);
                     }
                 }
             }
@@ -653,27 +654,10 @@
                         return;
                     }
                     App_user_homeActModel actModel = getActModel();
-                    mHasFocus = actModel.getHas_focus();
                     mHasBlack = actModel.getHas_black();
                     getMoreDialog().setHasBlack(mHasBlack);
                     setHasBlack(mHasBlack, actModel.getHas_black_msg());
-                    // If followed (1), follow is GONE and chat is shown. Otherwise follow stays
-                    // INVISIBLE on one's own page and VISIBLE elsewhere, and chat is GONE.
-                    if (mHasFocus == 1)
-                    {
-                        tv_title_focus.setVisibility(View.GONE);
-                        ll_title_chat.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        if (mIsSelf)
-                        {
-                            tv_title_focus.setVisibility(View.INVISIBLE);
-                        } else
-                        {
-                            tv_title_focus.setVisibility(View.VISIBLE);
-                        }
-                        ll_title_chat.setVisibility(View.GONE);
-                    }
+                    mTitleBar.setHasFocus(actModel.getHas_focus());
 
                     UserModel userModel = actModel.getUser();
                     if (userModel != null)
@@ -792,60 +776,105 @@
         }
     }
 
-    private class TitleAlphaListener implements AppBarLayout.OnOffsetChangedListener
-    {
+    /**
+     * Draws the follow button, the chat entry and the title name. The follow state decides which
+     * of the two controls is laid out, and the header's collapse decides how opaque all three are.
+     * Both inputs are kept, so a change in one is always drawn with the current value of the other.
+     */
+    private class TitleBarController implements AppBarLayout.OnOffsetChangedListener
+    {
+        /**
+         * Pixels left before full collapse at which the title starts to show.
+         */
+        private static final int FADE_DISTANCE = 100;
+        /**
+         * Alpha at exactly FADE_DISTANCE, where the ramp itself would still give 0.
+         */
+        private static final float FADE_START_ALPHA = 0.1f;
+
+        /**
+         * 1 means followed; any other value counts as not followed.
+         */
+        private int mHasFocus;//是否关注
+        /**
+         * Last alpha worked out from the header offset; 0 stands for the expanded header.
+         */
+        private float mAlpha;
+
+        private void setHasFocus(int hasFocus)
+        {
+            mHasFocus = hasFocus;
+            applyVisibility();
+            // The control that was just shown may have missed earlier fades, so it gets the
+            // current alpha here instead of waiting for the next scroll.
+            applyAlpha();
+        }
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
         {
             // verticalOffset is zero or negative as the bar collapses, so the absolute value is
             // the number of pixels scrolled.
-            int scrollOffset = Math.abs(verticalOffset);
-            int totalScroll = appBarLayout.getTotalScrollRange();
-            // Fully expanded, alpha is 0, so the title name, follow button and (when followed)
-            // chat entry are hidden.
+            mAlpha = computeAlpha(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
+            applyAlpha();
+        }
+
+        /**
+         * For example, with totalScroll 500 the result is 0 up to a scrollOffset of 399, 0.1 at
+         * 400, 0.5 at 450 and 1 at 500.
+         */
+        private float computeAlpha(int scrollOffset, int totalScroll)
+        {
+            // Fully expanded is always hidden, even if the whole range is within FADE_DISTANCE.
             if (scrollOffset == 0)
             {
-                tv_title_focus.setAlpha(scrollOffset);
-                tv_title_name.setAlpha(scrollOffset);
-                if (mHasFocus == 1)
-                {
-                    ll_title_chat.setAlpha(scrollOffset);
-                }
+                return 0;
+            }
+
+            final int lastOffset = totalScroll - scrollOffset;
+            if (lastOffset > FADE_DISTANCE)
+            {
+                return 0;
+            }
+
+            final float value = (FADE_DISTANCE - lastOffset) / (float) FADE_DISTANCE;
+            if (value == 0)
+            {
+                return FADE_START_ALPHA;
+            }
+            // A negative lastOffset would give more than 1.
+            return Math.min(value, 1);
+        }
+
+        /**
+         * If followed, follow is GONE and chat is shown. Otherwise follow is INVISIBLE on one's
+         * own page and VISIBLE elsewhere, and chat is GONE.
+         */
+        private void applyVisibility()
+        {
+            if (mHasFocus == 1)
+            {
+                tv_title_focus.setVisibility(View.GONE);
+                ll_title_chat.setVisibility(View.VISIBLE);
             } else
             {
-                // lastOffset is the number of pixels left before full collapse. Within the last
-                // 100 the alpha ramps up. For example, with totalScroll 500 and scrollOffset 450,
-                // lastOffset is 50 and value is 0.5; at 500 it reaches 1.
-                final int lastOffset = totalScroll - scrollOffset;
-                if (lastOffset <= 100)
-                {
-                    float value = (100 - lastOffset) / 100f;
-                    // At exactly 100 pixels left the ramp gives 0, which is raised to 0.1. A
-                    // negative lastOffset would give more than 1, so the next lines clamp it.
-                    if (value == 0)
-                    {
-                        value = 0.1f;
-                    }
-                    tv_title_focus.setAlpha((value > 1 ? 1 : value));
-                    tv_title_name.setAlpha((value > 1 ? 1 : value));
-                    if (mHasFocus == 1)
-                    {
-                        // The chat entry follows the same ramp value as the title and follow
-                        // button.
-                        ll_title_chat.setAlpha((value > 1 ? 1 : value));
-                    }
-                } else
-                {
-                    // More than 100 pixels from full collapse, the title controls stay hidden.
-                    // Chat alpha is only touched when followed, since chat is GONE otherwise.
-                    tv_title_focus.setAlpha(0);
-                    tv_title_name.setAlpha(0);
-                    if (mHasFocus == 1)
-                    {
-                        ll_title_chat.setAlpha(0);
-                    }
-                }
-            }
+                tv_title_focus.setVisibility(mIsSelf ? View.INVISIBLE : View.VISIBLE);
+                ll_title_chat.setVisibility(View.GONE);
+            }
+        }
+
+        private void applyAlpha()
+        {
+            tv_title_name.setAlpha(mAlpha);
+            fadeControl(tv_title_focus);
+            fadeControl(ll_title_chat);
+        }
+
+        private void fadeControl(View control)
+        {
+            control.setAlpha(mAlpha);
+            // A view at alpha 0 still receives touches, so an unseen control must not be clickable.
+            control.setClickable(mAlpha > 0);
         }
     }
 }
